The subset check between equivalence classes reads more awkwardly than its logic warrants. The visited-set bookkeeping takes a contains test followed by an else branch that adds, the semi-join case nests two ifs where one condition would do, and the entry point spells out its generic type in full. The check should read plainly, with the cycle guard as one obvious step and unchanged results for every caller.

The private `isSubset` starts by asking `visitedEQs.contains(ec1)`, returns false if so, and otherwise adds `ec1` in an else branch. That is two lookups and five lines for something `Set.add` already reports: it returns false exactly when the element was present. The else branch also hides the fact that the add always runs on the path that continues. Further down, the semi-join case checks `getJoinType() == JoinType.SEMI` and then, in a separate nested if, the recursive call. The two conditions belong together, and nesting them pushes the `return true` one level deeper than the filter case beside it. The public overload builds its set with `new HashSet<EquivalenceClass>()`, repeating a type the declaration already names.

I use `if (!visitedEQs.add(ec1)) return false;` for the guard, join the semi-join test and recursion with `&&`, and use the diamond in the public method. I keep the `Opcode` comparisons and the casts to `JoinOperator` and `FilterOperator` as they are. Switching over the opcode looks tidier, but a switch on a null opcode throws where `==` quietly falls through, so it is not a pure idiom swap. I also keep the `getChildren()` calls on the cast operators rather than hoisting one child lookup ahead of both branches, because that would call `getChildren().get(0)` on operators of any other opcode that the present code never touches.

The short-circuit of `&&` keeps the order of effects: the recursive call, which adds classes to `visitedEQs`, still runs only when the join is a semi join. The visited set still holds the same classes after every call, so later siblings in the loop see the same state and results are unchanged. The doc comment says a class already in `visitedEQs` yields false, and that stays true. The diamond needs nothing beyond Java 7, and the declared type of `visitedEQs` is unchanged.

Take a class X that holds a semi join whose first child is X itself, asked against some unrelated ec2. Today the first call finds X absent, adds it, fails `ec1 == ec2`, and recurses on X. The second call finds X present and returns false, so the outer call falls through to false. With the new lines the first `add` returns true and work goes on, and the second `add` returns false, giving the same false. For a semi join over Y where Y holds a filter on ec2, both versions visit X, then Y, find the filter input equal to ec2, and return true.

Nothing outside this method changes: `ec`, `ecr` and `memoizedEC` stay as they are, and the callers only use those. A test should pin the self-referencing semi-join case returning false without looping, the semi-join-over-filter case returning true, and a plain inner join over ec2 returning false.

@@ -59,10 +59,8 @@
      * holds a filter on ec2, gives true.
      */
     private static boolean isSubset(EquivalenceClass ec1, EquivalenceClass ec2, Set<EquivalenceClass> visitedEQs) {
-        if (visitedEQs.contains(ec1)) {
+        if (!visitedEQs.add(ec1)) {
             return false;
-        } else {
-            visitedEQs.add(ec1);
         }
         if (ec1 == ec2) {
             return true;
@@ -70,10 +68,9 @@
         for (Operator op : ec1.getOperators()) {
             if (op.getOpcode() == Opcode.JOIN) {
                 JoinOperator jOp = (JoinOperator) op;
-                if (jOp.getJoinType() == JoinType.SEMI) {
-                    if (isSubset(jOp.getChildren().get(0).getEquivalenceClass(), ec2, visitedEQs)) {
-                        return true;
-                    }
+                if (jOp.getJoinType() == JoinType.SEMI
+                        && isSubset(jOp.getChildren().get(0).getEquivalenceClass(), ec2, visitedEQs)) {
+                    return true;
                 }
             } else if (op.getOpcode() == Opcode.FILTER) {
                 FilterOperator fOp = (FilterOperator) op;
@@ -86,7 +83,7 @@
     }
 
     public static boolean isSubset(EquivalenceClass ec1, EquivalenceClass ec2) {
-        Set<EquivalenceClass> visitedEQs = new HashSet<EquivalenceClass>();
+        Set<EquivalenceClass> visitedEQs = new HashSet<>();
         return isSubset(ec1, ec2, visitedEQs);
     }
 
